In the notice reply list, a tap on a row can act on a different reply from the one the row shows. If the list has changed since the row was drawn, the tap may open someone else's reply, do nothing on an answered row, or crash because the remembered place no longer exists. A tap should always concern the reply whose name and title are on the row. Please rework how rows are filled and tapped so this holds, while texts, status labels, time visibility and the rule for which rows open stay as they are.

The trouble starts in onBindViewHolder, which does three jobs at once: it fills the texts, it chooses the status label, and it installs a fresh click listener on llLayout. That listener closes over the bind position i and, when the tap arrives, asks for replies.get(i) again. The row's content is therefore read at one moment and its tap target at another, and the only link between the two is a number.

A bind position is only good until the list changes. When an item is inserted or removed with a fine-grained notification, RecyclerView moves the surviving rows without binding them again, so their listeners keep the old number for as long as those rows live. With a full refresh the window is shorter, but it still exists: between the moment the list is altered and the next layout pass, the old rows are on screen and can still be tapped.

The reply activity builds this adapter with its own replyList and a jumpType, so the adapter probably reads the very list the activity goes on to reload or extend. I have not confirmed how that list is updated, and it still has to be checked. The binding code should not depend on the answer, though, because a row ought to know which reply it is showing.

Take type 1 and three replies A, B and C with notice ids 11, 12 and 13. C is bound at position 2. A new reply D is then inserted at the front, so index 2 now holds B. Under the present lines a tap on the row that still reads C fetches replies.get(2), gets B, and starts the detail screen with 12. Under the new lines the row holds C itself, so the screen starts with 13.

The same start can end worse. If the list is emptied before a reload and the user taps C's row before it disappears, replies.get(2) on an empty list throws IndexOutOfBoundsException inside the click handler. With the reply held by the row, the tap opens C, which is what the user sees. Under type 2 there is a quieter variant: if B is unanswered with status 0 and C is answered with status 1, the shifted index makes the tap on C do nothing at all.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with moved rows, but it returns NO_POSITION while a full refresh is pending, so the handler needs a special case that swallows the tap. It also still goes through the list, which can already be ahead of what the row displays. Keeping the PartyBuildNoticeReplyBean on the holder avoids both problems, since the object that filled the row is the object the tap uses.

Once the holder carries its reply, there is no reason to create a listener on every bind. I can set it once in the ViewHolder constructor, after ButterKnife.bind has filled llLayout, and let it pass the current reply on. Each later bind simply replaces the held reply, so a recycled row always points at what it was last filled with. A row is bound before it is put on screen, so the field is set by the time anyone can tap it.

The rest of onBindViewHolder suffers from the same habit of going back to the list, with replies.get(i) repeated for nearly every value. I want to fetch the reply once and hand it to two helpers, one for the texts and one for the time and status label. That makes it plain that everything on a row comes from a single object, which is the property I am trying to guarantee.

The status part pairs a text with a background drawable three times over. A small helper that takes both keeps each pair on one line, so a label cannot easily end up with another label's colour. The pairs themselves must not move: 已读 with the green shape, 未读 with the primary colour shape, and 未回复 with the grey one. The time stays visible for an answered reply and gone for an unanswered one under type 2, and outside type 2 the time is visible and the label is gone.

The adapter currently extends the raw RecyclerView.Adapter and casts the holder on each bind. Since the holder now has a role beyond a set of views, I would rather give the adapter its holder type, which lets onCreateViewHolder return it directly and removes the cast. The activity's field and constructor call use only the adapter's own name and the same three arguments, so they compile as before.

The tap rule stays exactly as it reads today: type 1 opens any row, and otherwise only a reply status of 1 opens. I keep it evaluated at tap time on the held reply, not frozen at bind time. If a reply object has its status set in place after binding, the tap sees the new value, just as it does now when the index still points at the same object. The intent still goes to PartyBuildNoticeReplyDetailActivity with the notice id under the id extra.

One difference deserves to be deliberate. If a reload puts a new object in the same index and nothing notifies the adapter, today's tap would use the new object while the row shows the old one; afterwards it uses the old one. I think that is right, because the screen and the tap agree, and a proper notification brings both up to date together.

A test should bind a row for C, insert a reply at the front of the list without binding again, click the row, and check that the started intent carries C's id. A second should empty the list before the click and expect C's screen and no exception. A third should bind one holder to an answered reply and then to a status 0 reply under type 2, and check that the label reads 未回复, the time is gone and a click starts nothing, which covers recycling and the tap rule together.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class PartyBuildNoticeReplyAdapter extends RecyclerView.Adapter {
+public class PartyBuildNoticeReplyAdapter extends RecyclerView.Adapter<PartyBuildNoticeReplyAdapter.ViewHolder> {
 
     private List<PartyBuildNoticeReplyBean> replies;
     private Context context;
@@ -43,52 +43,59 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_party_build_notice_reply, parent, false);
 
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        if (replies.get(i).geteName() != null) {
-            holder.tvName.setText(replies.get(i).geteName());
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        PartyBuildNoticeReplyBean reply = replies.get(i);
+        holder.reply = reply;
+        bindTexts(holder, reply);
+        bindStatus(holder, reply);
+    }
+
+    private void bindTexts(ViewHolder holder, PartyBuildNoticeReplyBean reply) {
+        if (reply.geteName() != null) {
+            holder.tvName.setText(reply.geteName());
         } else {
             holder.tvName.setText("");
         }
 
         // A null reply title is replaced by fixed placeholder text rather than left empty, unlike
         // the name and the time.
-        if (replies.get(i).getReplyTitle() != null) {
-            holder.tvTitle.setText(replies.get(i).getReplyTitle());
+        if (reply.getReplyTitle() != null) {
+            holder.tvTitle.setText(reply.getReplyTitle());
         } else {
             holder.tvTitle.setText("未收到回复消息");
         }
 
-        if (replies.get(i).getReplyTime() != null) {
-            holder.tvTime.setText(replies.get(i).getReplyTime());
+        if (reply.getReplyTime() != null) {
+            holder.tvTime.setText(reply.getReplyTime());
         } else {
             holder.tvTime.setText("");
         }
+    }
 
-        // Under type 2, a reply status of 1 shows the time and a label chosen by readStatus, each
-        // label text with its own background drawable; any other reply status hides the time and
-        // shows a third label.
+    /**
+     * Under type 2, a reply status of 1 shows the time and a label chosen by readStatus, each
+     * label text with its own background drawable; any other reply status hides the time and
+     * shows a third label.
+     */
+    private void bindStatus(ViewHolder holder, PartyBuildNoticeReplyBean reply) {
         if (type == 2) {
-            if (replies.get(i).getReplyStatus() == 1) {
+            if (reply.getReplyStatus() == 1) {
                 holder.llTime.setVisibility(View.VISIBLE);
-                if (replies.get(i).getReadStatus() == 1) {
-                    holder.tvStatus.setText("已读");
-                    holder.tvStatus.setBackgroundResource(R.drawable.shape_bg_green_corner);
+                if (reply.getReadStatus() == 1) {
+                    showStatus(holder, "已读", R.drawable.shape_bg_green_corner);
                 } else {
-                    holder.tvStatus.setText("未读");
-                    holder.tvStatus.setBackgroundResource(R.drawable.shape_bg_color_primary_corner);
+                    showStatus(holder, "未读", R.drawable.shape_bg_color_primary_corner);
                 }
             } else {
                 holder.llTime.setVisibility(View.GONE);
-                holder.tvStatus.setText("未回复");
-                holder.tvStatus.setBackgroundResource(R.drawable.shape_bg__corner_color999999);
+                showStatus(holder, "未回复", R.drawable.shape_bg__corner_color999999);
             }
         } else {
             // No method in this class changes type, so a holder never moves between this branch
@@ -96,19 +103,21 @@
             holder.llTime.setVisibility(View.VISIBLE);
             holder.tvStatus.setVisibility(View.GONE);
         }
+    }
 
-        holder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Under type 2 a tap on an unanswered row does nothing; for example, a reply with
-                // status 0 opens no screen.
-                if (type == 1 || replies.get(i).getReplyStatus() == 1) {
-                    Intent intent = new Intent(context, PartyBuildNoticeReplyDetailActivity.class);
-                    intent.putExtra("id", replies.get(i).getReplyNoticeId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+    private void showStatus(ViewHolder holder, String text, int background) {
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setBackgroundResource(background);
+    }
+
+    private void openDetail(PartyBuildNoticeReplyBean reply) {
+        // Under type 2 a tap on an unanswered row does nothing; for example, a reply with
+        // status 0 opens no screen.
+        if (type == 1 || reply.getReplyStatus() == 1) {
+            Intent intent = new Intent(context, PartyBuildNoticeReplyDetailActivity.class);
+            intent.putExtra("id", reply.getReplyNoticeId());
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -129,10 +138,21 @@
         LinearLayout llTime;
         @BindView(R.id.ll_layout)
         LinearLayout llLayout;
+        /**
+         * The reply this row currently shows. A tap uses it instead of a list position, which may
+         * be out of date once the list has changed.
+         */
+        PartyBuildNoticeReplyBean reply;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(reply);
+                }
+            });
         }
     }
 }
